The live match header leaves people looking at stale or empty spots when data is missing. If a team has no logo URL, its progress spinner keeps spinning forever and no image appears. While the score is being fetched, nothing says so. If the fetch fails or the page has no header block, the date line never changes. If a header is found but its score or state text is empty, those lines go blank. The header should always settle into a readable state: a placeholder logo, a loading indication, a "vs" score line and a clear "status unavailable" message.

The header of this screen is filled from two places. The team logos are loaded with Picasso from the teamAImage and teamBImage extras. The score, scorers and match state are scraped by ScoreFetchTask and written into the views in onPostExecute. Both paths handle success and some failures, but each has a case where the screen is simply left as it was.

For the logos, the code guards the load with `if(!teamAImageUrl.equals(""))`. The progress bar is hidden and no_team is shown only inside the Picasso callbacks. When the URL is empty, there is no load and so no callback. The bar that onSuccess or onError would have hidden stays visible, and the image view stays empty. A match whose team has no logo therefore shows a permanent spinner. The download-failure path already does the right thing, so I want the empty-URL path to reach the same end state. I will add an else branch to each block. The two lines that hide the bar and set no_team will move into one small private method, `showMissingLogo(ImageView, ProgressBar)`, which both onError callbacks and both else branches call. Writing the two lines out four times would work, but a shared method makes it clear that "no logo" looks the same whatever the cause. The anonymous callbacks are inner classes of the activity, so they can call the private method directly.

For the score, the task currently does nothing in onPreExecute. In onPostExecute it only acts when at least one of the four strings is non-null. The four fields are assigned together inside the loop over summaryBlocks. If the request throws an IOException, or the selector matches no block, all four stay null on this first run. The if is then skipped, and dateView keeps whatever text it had before. I will make onPreExecute set dateView to "Loading..." and add an else branch in onPostExecute that sets it to "Status unavailable". onPreExecute runs on the UI thread. The task is started with the last call in onCreate, after dateView has been bound by findViewById, so writing to the view there is safe.

The loading text is the reason the else branch is required rather than optional. Once onPreExecute writes "Loading...", a failed fetch would otherwise leave that text on screen forever, which is worse than the layout's own text. Both changes belong together.

A second gap sits inside the success branch. Elements.text() returns an empty string when a selector matches nothing. A header block can exist while its score or state div is missing, for example before kickoff. In that case scoreView.setText(scoreSummary) and dateView.setText(matchState) blank out those lines. For the score I will show "vs" when scoreSummary is empty, which reads naturally between two team names. For the state I will add an `else if (matchState.isEmpty())` case, placed between the existing "FT" check and the verbatim fallback, that shows the same "Status unavailable" text. Inside this branch the fields are never null, because they are assigned as a group from non-null text() results. The existing code already relies on this when it calls homeScorers.replace and matchState.equals, so isEmpty() needs no extra guard.

Some examples. The page cannot be fetched. Today the date line keeps its layout text and the score line keeps its layout text. After the change, the date line reads "Loading..." while the request runs and then "Status unavailable". A block is found with score "" and state "". Today both lines go blank. After the change they read "vs" and "Status unavailable". A block with score "2 - 1" and state "FT" behaves exactly as before: "2 - 1" and "Full-Time". A state such as "HT" is still shown verbatim. The scorer formatting is untouched: home scorers still get a line break after each closing parenthesis, and away scorers are still shown as scraped.

For logos, an intent with teamAImage set to "" now hides sFastProgressBar for team A right away and shows no_team in fastImage. A non-empty URL still goes through the "30x30" to "150x150" swap. A failed load still ends with the same bar hidden and the same placeholder, now through the shared method. A null extra would still throw on equals, exactly as today. That is a separate concern and outside this header polish.

Several comments become false and need to change. The ScoreFetchTask javadoc says onPostExecute is the only place that touches views; it will now say onPreExecute sets the loading text. The comment above the team A logo block says an empty URL only skips loading; it will also say the placeholder is shown at once. The comment on the final execute call says every view written in onPostExecute has been bound; it will now cover onPreExecute as well. The FT comment in onPostExecute gains a mention of the empty-state text.

I am keeping the new texts as inline literals, the same way "Full-Time" and the tab titles are written in this class. Moving them into string resources would be better for translation, but that needs resource changes outside this class. Nothing that callers pass changes: the intent extras and the fragment arguments are read exactly as before, and MatchDetailsOpener's intent keeps working unchanged.

A test, probably Robolectric-based, should pin down four things. Launching with empty logo extras leaves both progress bars GONE. An onPostExecute with all fields null sets the date line to "Status unavailable". Empty score and state strings give "vs" and "Status unavailable". "FT" still gives "Full-Time" with the score text shown unchanged.

@@ -60,14 +60,18 @@
     public ViewPager viewPager;
 
     /**
-     * Runs the page fetch off the UI thread; doInBackground only fills the four string fields, and
-     * onPostExecute is the only place that touches views.
+     * Runs the page fetch off the UI thread; doInBackground only fills the four string fields,
+     * onPreExecute puts a loading text on the date line, and onPostExecute writes the results or
+     * an unavailable text into the header views.
      */
     public final class ScoreFetchTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            // The date line shows a loading text until onPostExecute replaces it with the match
+            // state or with the unavailable text.
+            dateView.setText("Loading...");
         }
 
         @Override
@@ -112,18 +116,29 @@
 
             // The header is updated when at least one of the four values was set.
             if(scoreSummary!=null || homeScorers!=null || awayScorers!=null || matchState!=null){
-                scoreView.setText(scoreSummary);
+                // A header block without score text shows "vs" instead of an empty score line.
+                if (scoreSummary.isEmpty()){
+                    scoreView.setText("vs");
+                }else {
+                    scoreView.setText(scoreSummary);
+                }
                 // A line break follows each closing parenthesis, so "A (12') B (40')" puts each
                 // home scorer on its own line; the away list is shown as scraped.
                 homeScorersView.setText(homeScorers.replace(")", ")\n"));
                 awayScorersView.setText(awayScorers);
-                // The state text "FT" replaces the date line with "Full-Time"; any other state
-                // text is shown verbatim.
+                // The state text "FT" replaces the date line with "Full-Time", an empty state text
+                // shows "Status unavailable", and any other state text is shown verbatim.
                 if (matchState.equals("FT")){
                     dateView.setText("Full-Time");
+                }else if (matchState.isEmpty()){
+                    dateView.setText("Status unavailable");
                 }else {
                     dateView.setText(matchState);
                 }
+            }else {
+                // No header block was parsed, or the page could not be fetched, so the loading
+                // text is replaced rather than left on screen.
+                dateView.setText("Status unavailable");
             }
 
         }
@@ -270,9 +285,10 @@
 
 
 
-        // An empty logo URL skips loading. Swapping the "30x30" size token for "150x150" asks for
-        // a larger image, and a URL without that token loads unchanged; on error the progress bar
-        // is hidden and no_team is shown.
+        // An empty logo URL skips loading and shows no_team at once with the progress bar hidden.
+        // Swapping the "30x30" size token for "150x150" asks for a larger image, and a URL without
+        // that token loads unchanged; on error the progress bar is hidden and no_team is shown the
+        // same way.
         if(!teamAImageUrl.equals("")){
             Picasso.get()
                     .load(teamAImageUrl.replace("30x30","150x150"))
@@ -284,10 +300,12 @@
 
                         @Override
                         public void onError(Exception e) {
-                            teamAProgressBar.setVisibility(View.GONE);
-                            teamAImageView.setImageResource(R.drawable.no_team);
+                            showMissingLogo(teamAImageView, teamAProgressBar);
                         }
                     });
+        }else {
+            // Without a URL there is nothing to load, so the placeholder replaces the spinner.
+            showMissingLogo(teamAImageView, teamAProgressBar);
         }
 
 
@@ -303,18 +321,30 @@
 
                         @Override
                         public void onError(Exception e) {
-                            teamBProgressBar.setVisibility(View.GONE);
-                            teamBImageView.setImageResource(R.drawable.no_team);
+                            showMissingLogo(teamBImageView, teamBProgressBar);
                         }
                     });
-        }
-
-
-
-
-        // Started last, after every view the task writes to in onPostExecute has been bound.
+        }else {
+            // Without a URL there is nothing to load, so the placeholder replaces the spinner.
+            showMissingLogo(teamBImageView, teamBProgressBar);
+        }
+
+
+
+
+        // Started last, after every view the task writes to in onPreExecute and onPostExecute has
+        // been bound.
         new ScoreFetchTask().execute();
 
+    }
+
+    /**
+     * Shows the no_team placeholder in place of a team logo and hides that logo's progress bar,
+     * for both an empty logo URL and a failed download.
+     */
+    private void showMissingLogo(ImageView logoView, ProgressBar logoProgressBar) {
+        logoProgressBar.setVisibility(View.GONE);
+        logoView.setImageResource(R.drawable.no_team);
     }
 
     /**
